Trigger rows whose contact has no phone number still show the call icon, and both the icon and the phone text stay tappable. Tapping them hands the screen an empty or blank number to dial. Rows without a usable number should offer no call action, while rows with one behave as today.

In convert, the phone text is bound straight from item.getPhone(). Then mng_trigger_call_img and mng_trigger_phone_tv are always registered through addOnClickListener. That registration does not depend on the data, so a trigger with a null, empty or whitespace-only phone looks and behaves exactly like one with a real number. The icon is visible, and a tap reaches the item-child-click listener. The hosting screen probably reads the phone from the Trigger and starts a call, which then gets nothing useful to dial. For example, a phone of "13800000000" shows a working call icon, which is correct. A phone of "" or "   " also shows one, which is the bug.

The obvious alternative is to call addOnClickListener only when a number is present. That breaks under recycling. The holder remembers the registered ids and the listener it set on the views, so a holder first bound to a row with a phone keeps forwarding clicks after it is rebound to a row without one. Instead I keep the registration unconditional and decide the state on every bind. The icon is shown only when the row is callable. Both views are enabled only when it is. A disabled view does not perform its click, so no child-click event fires, and every bind resets the state, so recycled holders stay correct.

The "has a usable number" check goes into a small private static helper. It treats null, "" and whitespace-only strings as not callable. Trimming matters because a blank phone would otherwise pass a plain isEmpty test and still produce a useless dial. The helper stays private, so the (List) constructor the fragment uses is unaffected, and so is everything else the row shows. setVisible hides the icon as INVISIBLE rather than GONE, so the row layout does not shift between callable and non-callable rows.

The comment above the click registration has to describe the new conditional behaviour. Tests should check three things. A row with "13800000000" has a visible, enabled icon and an enabled phone text. A row with null or "   " has an invisible icon and both views disabled. A holder rebound from a non-callable row to a callable one becomes visible and enabled again.

@@ -37,6 +37,14 @@
         super(layoutResId);
     }
 
+    /**
+     * 是否有可拨打的电话号码（null、空串或全空白均视为没有）
+     */
+    private static boolean hasPhone(Trigger item) {
+        String phone = item.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Trigger item) {
         // The box code is inserted into the mng_lngbox_code_trigger format string instead of being
@@ -66,9 +74,15 @@
         helper.setText(R.id.mng_warning_way_tv, EWarningType.getPageByValue(alarmType).getAction());
 
         // Registering these ids makes taps on the icon and on the phone number reach the
-        // child-click listener rather than the row click.
+        // child-click listener rather than the row click. Holders are recycled, so the ids stay
+        // registered; rows without a usable phone number instead hide the call icon and disable
+        // both views so no empty number is ever handed to the listener.
         helper.addOnClickListener(R.id.mng_trigger_call_img);
         helper.addOnClickListener(R.id.mng_trigger_phone_tv);
+        boolean callable = hasPhone(item);
+        helper.setVisible(R.id.mng_trigger_call_img, callable);
+        helper.getView(R.id.mng_trigger_call_img).setEnabled(callable);
+        helper.getView(R.id.mng_trigger_phone_tv).setEnabled(callable);
 
     }
 }
